The contacts screen slides its content up before opening search and back down afterwards, always in a fixed 100 ms, whatever the system animation setting says. Someone who has slowed animations down, sped them up or turned them off still gets the same motion and the same wait. Please make both slides follow the system animator speed. With animations off, search should open straight away with no movement, and returning should leave the content in its normal place, even if the setting changes while search is open. At normal speed everything should look as it does today.

The screen moves its content in two places. When a `Search` event arrives, `succeed` builds a `TranslateAnimation` from 0 to minus the event's height, runs it on `mConntactParent`, and opens search from `onAnimationEnd`. When a result with request code 1 comes back, `onActivityResult` builds the opposite movement. Both pass a literal 100 to `setDuration`, so nothing the user chooses at system level has any influence on them.

That matters because this kind of view animation runs for exactly the duration it is given. Property animators are scaled by the platform, but a `TranslateAnimation` is not, so the animator duration scale has to be read and applied by hand. Somebody who removes animations for comfort still sees the whole contact list shift, and has to wait for that shift to end before search opens at all.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, which means normal speed when the device has no stored value. It is available from API level 17, and the project's minimum version is probably at or above that, though this should be checked. I read it on each slide instead of keeping it in a field, because the user can change it while the app is in the background, and one settings lookup per tap costs next to nothing.

An alternative would be a fragment argument that lets the host switch the slide off. That puts the decision in the wrong hands. `ChatFragment` opens this screen by class name alone, so an argument would do nothing there until that caller changed too, whereas the system setting already expresses what the user wants and needs no cooperation from any caller.

Another tempting route is to keep the flow as it is and only multiply the duration, letting a scale of 0 produce a zero-length animation. That would still jump the list up by the full height and hold it there because of `setFillAfter(true)`, and it would still depend on an animation callback to reach search. A sudden jump is hardly kinder than a quick slide, so with animations off I prefer to open search directly and leave the content alone.

Take an event with a height of 120. Under the present lines the content goes from 0 to -120 in 100 ms at any system setting, and then search opens. With the new lines a scale of 1 gives the same 100 ms, 0.5 gives 50 ms, and 2 gives 200 ms, always ending at -120. At a scale of 0 no animation is created, and search opens within the same call to `succeed`.

The way back needs more care than the way out, because the setting may change while search is on top. If the content was raised and animations are now off, it still has to come down: the earlier animation is holding it at -120. Calling `clearAnimation` on `mConntactParent` releases that hold, and the view is drawn at its laid-out position with no motion.

The reverse case is the one that would look broken. If search opened without a slide and the user then turns animations back on, running the return slide would make a list that never moved leap to -120 and glide down to 0. The stored `mSearch` cannot tell the two situations apart, since it is set either way. So I remember in `mSlideSkipped` that the last opening had no slide, and the result handler leaves the content alone when it is set.

That flag is cleared in `onResume`. The platform delivers an activity result just before the resume, so the handler still sees the right value, and the next search starts clean. This relies on search running in its own activity, which the `overridePendingTransition` call next to it strongly suggests. Clearing the flag on resume, and not in the result handler, also covers a search that comes back with another request code.

Opening search immediately also introduces a hazard that the slide mostly hides. Today a second event during the 100 ms run replaces the running animation, so a quick double tap normally ends in one opening. Without the slide, a second event arriving before `onPause` sets `isPause` would open search again. Since `mSlideSkipped` stays true from the opening until the next resume, `succeed` can check it beside `isPause` and drop the extra event. The flag is never set when a slide runs, so this check changes nothing for animated openings.

Search now has two ways to start, from the end of the slide and directly, and both must set the contact search type, ask for a result and apply the same window transition. I move those three calls into one private method so the paths cannot drift apart. The window transition itself stays as it is in both cases, because window transitions have their own system scale and the platform handles that one.

Apart from the listener on the way out, the two slides also differ only in where they start and end, so one small builder can set the duration and the fill behaviour for both. It takes the scale as a parameter because the caller has already read it to decide whether to move at all, and reading it twice could in theory give two answers. The check for a scale at or below 0 happens before the builder is called, which also keeps a nonsensical negative value away from `setDuration`, since that method rejects negative durations.

For tests, I would set the animator scale and send a `Search` with height 120 to a resumed fragment. At a scale of 1 the animation on `mConntactParent` should last 100 ms, and search should open only once it ends; at 2 it should last 200 ms. At 0 there should be no animation, one search opening with the contact type set, and no further opening when a second event arrives before the pause.

The return path deserves the two mixed cases as well. Raised at 1 and returned at 0, the view should end up with no animation attached. Opened at 0 and returned at 1, no animation should start at all. A plain round trip at 1 should still run from -120 to 0 in 100 ms. The class comment at the top promises an unconditional slide, so it needs a sentence about the system speed and the case where animations are off.

@@ -2,12 +2,14 @@
  * Shows the contacts screen as a ViewPager of child fragments under a top bar whose back action
  * finishes the activity. A Search event that arrives while the fragment is resumed slides the
  * content up by the event's height and then opens the search fragment for a result. The result
- * with request code 1 slides the content back down.
+ * with request code 1 slides the content back down. Both slides follow the system's animator
+ * speed; when the user has turned animations off, the search opens at once and nothing moves.
  */
 package com.zd.app.im.ui.fragment.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
 	public Space mConntactVpTopLine;
 
 	public Search mSearch;
+
+	/**
+	 * Length of the content slide in ms at normal system animation speed.
+	 */
+	private static final long SLIDE_DURATION = 100;
+
+	/**
+	 * True from the moment a search opens without the slide until the fragment resumes. The
+	 * content was never moved up then, so the result must not slide it back down.
+	 */
+	private boolean mSlideSkipped = false;
 
 	/**
 	 * setOffscreenPageLimit in initEvents reads this list's size once, so fragments added after
@@ -108,15 +121,48 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 1) {
-			if(null != mSearch) {
-				// Slides from minus the stored height back to 0 in 100 ms, undoing the slide in
-				// succeed; with no Search stored yet nothing moves.
-				TranslateAnimation animation = new TranslateAnimation(0, 0, -mSearch.height, 0);
-				animation.setDuration(100);
-				animation.setFillAfter(true);
-				mConntactParent.startAnimation(animation);
+			// With no Search stored yet, or one opened without the slide, nothing moves.
+			if(null != mSearch && !mSlideSkipped) {
+				float scale = getAnimatorScale();
+				if(scale <= 0) {
+					// Animations were turned off while the search was open: let go of the slide
+					// that still holds the content up.
+					mConntactParent.clearAnimation();
+				}else {
+					// Slides from minus the stored height back to 0, undoing the slide in succeed.
+					mConntactParent.startAnimation(createSlide(-mSearch.height, 0, scale));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the system's animator duration scale: 1 is normal speed, 0 means animations are off.
+	 * View animations don't apply it by themselves.
+	 */
+	private float getAnimatorScale() {
+		return Settings.Global.getFloat(mActivity.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+	}
+
+	/**
+	 * Builds a vertical slide of the content that stays at its end position after the run.
+	 */
+	private TranslateAnimation createSlide(float fromY, float toY, float scale) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration((long) (SLIDE_DURATION * scale));
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Opens the search fragment for the stored event, tagged as a contact search, with its own
+	 * enter and exit animations.
+	 */
+	private void openSearch() {
+		mSearch.mSearchType = "PARAM_SEARCH_CONTACT";
+		targetFragment4PForResult(SearchFragment.class.getName(), mSearch);
+		mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
 	}
 
 	@Override
@@ -136,20 +182,27 @@
 	public void onResume() {
 		super.onResume();
 		isPause =false;
+		mSlideSkipped = false;
 	}
 
 	@Override
 	public void succeed(Object object) {
 		if(object instanceof Search) {
 			// Search events that arrive while paused are dropped, so a background fragment starts
-			// no animation or navigation.
-			if(isPause)return;
+			// no animation or navigation. Events that follow an opening without the slide are
+			// dropped too, so a quick second tap can't open the search twice before the pause.
+			if(isPause || mSlideSkipped)return;
 			mSearch = (Search)object;
-			// Moves the content up by the event's height; setFillAfter keeps it there after the
-			// 100 ms run, until onActivityResult moves it back.
-			TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -mSearch.height);
-			animation.setDuration(100);
-			animation.setFillAfter(true);
+			float scale = getAnimatorScale();
+			if(scale <= 0) {
+				// Animations are off: leave the content where it is and don't wait for a slide.
+				mSlideSkipped = true;
+				openSearch();
+				return;
+			}
+			// Moves the content up by the event's height; the slide keeps it there after the run,
+			// until onActivityResult moves it back.
+			TranslateAnimation animation = createSlide(0, -mSearch.height, scale);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -158,11 +211,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The search fragment opens only after the slide ends, tagged as a contact
-					// search, with its own enter and exit animations.
-					mSearch.mSearchType = "PARAM_SEARCH_CONTACT";
-					targetFragment4PForResult(SearchFragment.class.getName(), mSearch);
-					mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
+					// The search fragment opens only after the slide ends.
+					openSearch();
 				}
 
 				@Override
